Looking up where an object lives in a composition only works when a node or slot is that object itself, or a `WrappedObserver` around it. If the object sits in a remembered list, set, map or array, the lookup returns an empty path, as if the composition did not hold it at all. The lookup should also find objects that are direct elements of such a container and report the path of the slot holding the container. Any object that is found today must keep exactly the path it gets now, even when a container also includes it.

The inspection branch walks the slot groups and compares each node and each slot with `argument`. The comparison is by identity: either the value is the argument, or it is a `WrappedObserver` whose `wrapped` is the argument. A slot that holds a list is compared as the list object, so an element of that list never matches. `location` then stays null, and the branch returns the empty path that its comment promises when nothing holds the argument.

That answer is misleading for a container. The composition does keep the object reachable, through a slot whose position the loop has just visited. The position of that slot is the useful answer, because `SlotLocation` already carries a group and a slot index. There is no finer position to give for an element, so I report the container's slot and leave the result type alone.

The main constraint is that existing results must not move. If I simply widened the slot condition to accept containers, an early list holding the object would beat a later slot that is the object itself, and the reported path would change. A direct match therefore has to win wherever it appears. During the walk I only note the location and value of each slot that is an `Array`, a `Collection` or a `Map`. I look inside those containers only if the walk ends with `location` still null.

Take a composition where slot 2 of group 4 holds a list containing object X, and X appears nowhere else. Today the list is not identical to X, nothing matches, and the path is empty. With the change, the walk records the list with `SlotLocation(4, 2)`, finds no direct match, then finds X inside the list and builds the path from that location.

Now suppose slot 0 of group 1 holds a list with X in it, and slot 3 of group 6 is X itself. Today the walk passes the list and stops at `SlotLocation(6, 3)`. With the change it records the list on the way but still stops at `SlotLocation(6, 3)`, and the list's contents are never read. If several containers hold X and there is no direct match, the first one in walk order is used, which follows the existing rule that the earliest match wins.

I considered a second walk over the groups instead of collecting candidates. It would repeat the slot-count arithmetic or force the loop into a shared function, and it would need the reader for longer. Collecting candidates costs one small list per lookup and keeps the loop as it is. It also means that the iteration code of a remembered collection, which can be arbitrary, runs only after the search reader is closed.

Elements should follow the same matching rule as slots, including the `WrappedObserver` case, since an observer stored in a list is just as likely to be wrapped. The condition is already written out twice, once for the node and once for the slot, and elements and map keys would need it again. I move it into one private function, `isArgument`, and use it everywhere. The expression itself is the same, so direct comparisons keep their meaning. I avoid `contains` on the collection because it compares with `equals`, which could report an equal but different object.

For maps, both keys and values count, because either one keeps the object in the composition. Only one level is searched: a list inside a list is not opened. Following nested containers would need protection against a collection that contains itself, and it would make the reported slot a weaker hint. Primitive arrays are not `Array<*>` and cannot hold the object, so they are skipped without special handling.

There is one new risk. A plain mutable collection may be modified by another thread while its elements are being read, and its iterator may then throw `ConcurrentModificationException`. Today such a lookup returns an empty path, because the contents are never read. I catch that one exception and treat the container as not holding the argument, so the search moves on to the next candidate and at worst gives today's empty path. Other exceptions from a container are not caught, since they would point to a fault in the container itself.

Tests should pin down a match inside a list, a set, an array, a map key and a map value, and a `WrappedObserver` element that wraps the target. They should also cover a direct slot in a later group winning over an earlier container, the first of two containers being chosen, and an element that is equal but not identical giving an empty path. An object two containers deep should still give an empty path, which records the one-level limit as intended.

@@ -224,12 +224,16 @@
                 }
                 14 -> {
                     // Returns an InspectionResult whose path locates the argument among the slot
-                    // groups, or an empty path if nothing holds it.
+                    // groups. A node or slot that is the argument wins over a slot whose container
+                    // has it as an element; the path is empty if neither exists.
                     val composition = (receiver as CompositionInspector).composition
                     val slotStore = composition.slotStore
                     val reader = slotStore.openReader()
                     var location: SlotLocation? = null
-                    // Finds the first group whose node, or one of whose slots, holds the target.
+                    // Slots holding an array, collection or map, in the order they are visited.
+                    val containers = ArrayList<Pair<SlotLocation, Any?>>()
+                    // Finds the first group whose node, or one of whose slots, is the target itself
+                    // or wraps it, and notes the containers passed on the way.
                     try {
                         // Groups are visited in index order and the node is checked before the
                         // slots, so the first match by group wins.
@@ -237,9 +241,7 @@
                         search@ while (group < slotStore.groupsSize) {
                             if (reader.hasNode(group)) {
                                 val node = reader.node(group)
-                                // Matches by identity, either the object itself or the object
-                                // wrapped inside a WrappedObserver.
-                                if (node === argument || (node as? WrappedObserver)?.wrapped === argument) {
+                                if (isArgument(node)) {
                                     location = SlotLocation(group, null)
                                     break@search
                                 }
@@ -254,9 +256,12 @@
                             val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - start
                             for (index in 0 until slotCount) {
                                 val slot = reader.slot(group, index)
-                                if (slot === argument || (slot as? WrappedObserver)?.wrapped === argument) {
+                                if (isArgument(slot)) {
                                     location = SlotLocation(group, index)
                                     break@search
+                                }
+                                if (slot is Array<*> || slot is Collection<*> || slot is Map<*, *>) {
+                                    containers.add(SlotLocation(group, index) to slot)
                                 }
                             }
                             group = next
@@ -265,6 +270,11 @@
                         // The search reader is closed in finally, so it is released even if a
                         // lookup throws.
                         reader.close()
+                    }
+                    // Containers are opened only when there is no direct match, so they never
+                    // change the path of a target that sits in a node or slot of its own.
+                    if (location == null) {
+                        location = containers.firstOrNull { (_, container) -> containsArgument(container) }?.first
                     }
                     val path = if (location != null) {
                         // A second reader is opened for building the path because the first one is
@@ -401,4 +411,28 @@
                     "Failed to upscale video " + (receiver as VideoUpscaleRequest) + ": " + message
                 }
             }
+
+    /**
+     * Matches by identity: [value] is either the argument itself or a WrappedObserver around it.
+     */
+    private fun isArgument(value: Any?): Boolean =
+            value === argument || (value as? WrappedObserver)?.wrapped === argument
+
+    /**
+     * Whether the argument is a direct element of [container], or a key or value if it is a map.
+     * Containers nested inside it are not opened.
+     */
+    private fun containsArgument(container: Any?): Boolean =
+            try {
+                when (container) {
+                    is Array<*> -> container.any { isArgument(it) }
+                    is Collection<*> -> container.any { isArgument(it) }
+                    is Map<*, *> -> container.any { (key, value) -> isArgument(key) || isArgument(value) }
+                    else -> false
+                }
+            } catch (e: ConcurrentModificationException) {
+                // The container may be modified by another thread while it is read; it then counts
+                // as not holding the argument, so the lookup goes on to the next container.
+                false
+            }
 }
